Saving a search target can leave the same target in a user's history twice. If reading the stored records fails during a save, the failure is treated as "nothing stored yet" and the target is inserted again. A save whose lookup fails should write nothing and report 0 rows. Loading the history list should still give an empty list when its query fails.

saveAndUpdate decides between refreshing a row and inserting one by looping over what loadSearchRecordList returns. That method catches SQLException itself, prints it and hands back the empty ArrayList it started with. For showing a history that is a sensible answer. For a save it is misleading, because an empty list also means that the user has no records. The loop finds no match, loadInfo stays null, and the else branch calls dao.create on a target that may already have a row.

Take user 3 with one stored record for target 8 and group false, and a save of that same target. When the query works, the loop finds the row and dao.update refreshes it, both now and afterwards. When the query throws, the present lines iterate over an empty list and go on to dao.create; if that insert succeeds, there are two rows for target 8 and createRst is 1. With the new lines the exception leaves the try block before either write, createRst keeps its starting value of 0, and the single row stays as it was. The damage today is lasting: the loop breaks at the first match, so later saves refresh only one of the two rows and the other keeps its old name and icon.

The cure is to let the save see the failure. I move the query into a private method, queryUserRecords, that declares SQLException. loadSearchRecordList calls it inside its existing try, so its callers still get an empty list on failure. saveAndUpdate calls it directly with the DAO it already holds, and the exception goes to the handler that already covers its writes. Making loadSearchRecordList itself throw would push a checked exception onto everyone who reads the history, and returning null from it would break any caller that iterates the result. Reusing loadOnceSearch is no better, since it filters on user and target but not on the group flag, and it probably hides a failed query in the same way.

The match rule does not move: the query still filters on currentUserId only, and the loop still compares targetId and isGroup in memory. A target stored with group false therefore still gets a second row when it is saved with group true, which is intended. The comment above the insert should now say that it depends on a lookup that succeeded. The one difference a caller can notice is a 0 where a failed lookup used to end in an insert. The search screen calls saveAndUpdate without using the result, so there it only means that this one search is not recorded.

A test should make the query throw while create would still work, then check that the save returns 0 and the row count is unchanged. It should also pin that loadSearchRecordList returns an empty list under the same failure, and that a user who really has no records still gets an insert.

@@ -46,17 +46,25 @@
     }
 
     /**
+     * Queries every record for the user. A failure is thrown, so that the caller can tell it from
+     * a user without records.
+     */
+    private List<SearchRecordDbInfo> queryUserRecords(Dao<SearchRecordDbInfo, Integer> dao, int currentUserId)
+            throws SQLException {
+        QueryBuilder<SearchRecordDbInfo, Integer> queryBuilder = dao.queryBuilder();
+        Where<SearchRecordDbInfo, Integer> where = queryBuilder.where();
+        where.eq("currentUserId", currentUserId);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
      * Returns every record for the user in the order the query yields them. The result is empty
      * when none exist or the query fails.
      */
     public List<SearchRecordDbInfo> loadSearchRecordList(Context context, int currentUserId) {
         List<SearchRecordDbInfo> loadList = new ArrayList<SearchRecordDbInfo>();
         try {
-            Dao<SearchRecordDbInfo, Integer> dao = getDao(context);
-            QueryBuilder<SearchRecordDbInfo, Integer> queryBuilder = dao.queryBuilder();
-            Where<SearchRecordDbInfo, Integer> where = queryBuilder.where();
-            where.eq("currentUserId", currentUserId);
-            loadList = dao.query(queryBuilder.prepare());
+            loadList = queryUserRecords(getDao(context), currentUserId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -97,11 +105,14 @@
         int createRst = 0;
         try {
             Dao<SearchRecordDbInfo, Integer> dao = getDao(context);
+            // A failed query must reach the catch below. Taken as an empty history, it would lead
+            // to a duplicate row for a target that is already stored.
+            List<SearchRecordDbInfo> userRecords = queryUserRecords(dao, searchInfo.getCurrentUserId());
             SearchRecordDbInfo loadInfo = null;
             // Scans the user's records in memory because a match needs both targetId and isGroup.
             // For example, user 3 with a stored record for target 8 with group false gets a second
             // row when target 8 is saved with group true.
-            for (SearchRecordDbInfo info : loadSearchRecordList(context, searchInfo.getCurrentUserId())) {
+            for (SearchRecordDbInfo info : userRecords) {
                 if (info.getTargetId() == searchInfo.getTargetId() && info.isGroup() == searchInfo.isGroup()) {
                     loadInfo = info;
                     break;
@@ -114,8 +125,8 @@
                 createRst = dao.update(loadInfo);
                 LogUtils.i(getClass().getSimpleName() + " update", "返回值-->> " + String.valueOf(createRst));
             } else {
-                // The passed object is inserted as given when no record with the same target and
-                // group flag exists.
+                // The passed object is inserted as given when the lookup succeeded and found no
+                // record with the same target and group flag.
                 createRst = dao.create(searchInfo);
                 LogUtils.i(getClass().getSimpleName() + " save", "返回值-->> " + String.valueOf(createRst));
             }
